The adapter decides on its own how many built rows stay in memory: a row that starts an icon download drops the row exactly 50 positions behind it. That number suits neither heavy rows, where 50 views are a lot to hold, nor short grids, where rebuilding a row on scroll-back is wasted work. Let a screen choose how many rows are kept, including keeping all of them. The choice should also be possible after rows have been built, and should then apply to those rows at once. Screens that choose nothing must behave as today.

The number of rows the adapter holds on to is fixed inside getView. Both branches that start an IconLoaderThread store the new row in viewCache and then compute clear_cache_at as position - 50. If that is zero or more, they write a debug line and set the slot to null. The same five lines stand in both branches, with the literal 50 in each, and a screen has no way to influence either.

One number cannot suit every screen. The adapter serves clip art, frames, collage backgrounds and a friends grid, each with its own layout and its own item count. A row with a large icon makes 50 retained views expensive. A grid of sixty small cells loses its first ten rows on the way down and has to inflate them again on the way back, although keeping all sixty would probably cost little.

I want this to be a property of the adapter with a default of 50, set through a method and not through the constructor. The constructor already takes seven arguments, several of them plain ints, and the activities that use it pass all seven. Another int there would be easy to mix up and would force every call to change or require a second constructor. A setter leaves those calls alone, and an adapter on which it is never called keeps the value 50.

The arithmetic goes into one private method that both branches call, releaseRowBehind. If only the literal were replaced, the rule for switching the release off would also have to be written twice, and the two copies could drift apart. The debug text and the test for zero or more move over as they are. By default, building position 73 clears slot 23 and building position 49 gives -1 and clears nothing, both now and afterwards. With a window of 12, building position 73 clears slot 61 instead.

Zero needs care. A window of 0 would make clear_cache_at equal to position, so the slot filled just before would be emptied again, and getView would then probably hand back null to the list. A negative window would point ahead of the current row and could run past the end of the array. Neither has a useful meaning as a distance, so any value below 1 means that every row is kept. This also provides the "keep all" choice without a second method, and a screen can write -1 for it.

Changing the window after rows exist is the less obvious case. The release clears one slot per built row, so it only works as a sliding window while the distance stays constant. Suppose every row up to 73 has started a download under the default, so slots 24 to 73 are filled, and the window then becomes 20. Building 74 clears slot 54, building 75 clears 55, and slots 24 to 53 are never reached on the way down. The screen would have asked for 20 rows and would still hold 30 more.

The setter therefore sweeps once. It looks for the highest filled slot, takes that as the newest row, and clears everything at newest - rowWindow and below. In the example newest is 73, slots 53 down to 0 are cleared, and 54 to 73 remain, which is exactly 20 rows. Building 74 then clears 54, so the sweep and the later releases meet without a gap. On an adapter with no rows built, the search ends at -1 and the loop does not run, so calling the setter right after construction costs only a pass over the array.

I considered making the per-row release itself clear everything behind the window, which would remove the need for a sweep. It would change the default, though. After scrolling back up, rows far behind can be filled again, and today the next build further down clears only one of them. Screens that set nothing should not see a different set of retained rows, so the wider clearing stays in the setter, where someone has asked for it.

Clearing a slot only drops the adapter's own reference. A view on screen remains there, and it is inflated again only if the list requests that position once more. A window smaller than the number of rows on screen would make that happen often, so the method's comment advises a larger value. The sweep also measures from the highest built row and not from the current scroll position, because the adapter does not know the latter. After a scroll back up, the rows being looked at may be released; they are rebuilt on request, which is acceptable for a setting that is probably chosen once.

A test should pin the default first: after building 0 to 73 with entries that start a loader, asking for 24 again returns the same view and asking for 23 returns a new one. With -1 set beforehand, position 0 must return its first view after 73 has been built. With the window lowered to 20 after 73, position 54 must keep its view and position 53 must get a new one. A value of 0 must still yield a non-null row from getView.

@@ -58,6 +58,10 @@
      * accepts, since a position at or past it lies outside the array.
      */
     private View[] viewCache;
+    /**
+     * How far behind a newly built row the slot to clear lies; below 1 no slot is ever cleared.
+     */
+    private int rowWindow = 50;
     /**
      * Taken from the constructor and not read by any method here.
      */
@@ -84,6 +88,30 @@
 
     }
 
+    /**
+     * Sets how many built rows are kept, counted back from the newest one; the default is 50. Any
+     * value below 1 keeps every row. Choose more rows than fit on the screen, since a released
+     * row is inflated again when the list asks for it.
+     * <p>
+     * Rows already built are released at once if they lie outside the new window, measured from
+     * the highest position built so far.
+     */
+    public void setRowWindow(int rows) {
+        rowWindow = rows;
+        if (rowWindow < 1) {
+            return;
+        }
+        int newest = viewCache.length - 1;
+        while (newest >= 0 && viewCache[newest] == null) {
+            newest--;
+        }
+        // Building a row clears a single slot, so a smaller window would otherwise leave the rows
+        // between the old and the new distance in place.
+        for (int i = newest - rowWindow; i >= 0; i--) {
+            viewCache[i] = null;
+        }
+    }
+
     public void addItem(FeedEntry it) {
         this.items.add(it);
     }
@@ -112,6 +140,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Clears the one slot that lies rowWindow positions behind the given row. With the default of
+     * 50, building position 73 clears slot 23, so that row is inflated again if requested later.
+     * Only rows that start a loader thread call this.
+     */
+    private void releaseRowBehind(int position) {
+        if (rowWindow < 1) {
+            return;
+        }
+        int clear_cache_at = position - rowWindow;
+        if (clear_cache_at >= 0) {
+            AppLog.debug("Adapter.clear cache at pos:", clear_cache_at + "");
+            viewCache[clear_cache_at] = null;
         }
     }
 
@@ -143,13 +187,7 @@
                     // filled at once so a repeat call does not start a second thread.
                     new IconLoaderThread(this, feedData, this.loader, holder.icon);
                     viewCache[position] = rowView;
-                    // Building position 73 this way clears slot 23, so that row is inflated again
-                    // if requested later. Only rows that start a loader thread do this clearing.
-                    int clear_cache_at = position - 50;
-                    if (clear_cache_at >= 0) {
-                        AppLog.debug("Adapter.clear cache at pos:", clear_cache_at + "");
-                        viewCache[clear_cache_at] = null;
-                    }
+                    releaseRowBehind(position);
                 }
                 // With visibleLimit 3, positions 0, 1 and 2 get the overlay.
                 if (position < this.visibleLimit && this.visibleLimit != -1) {
@@ -179,11 +217,7 @@
                     holder.icon.setImageResource(R.drawable.favorite_loading_thumb);
                     new IconLoaderThread(this, feedData, this.loader, holder.icon);
                     viewCache[position] = rowView;
-                    int clear_cache_at = position - 50;
-                    if (clear_cache_at >= 0) {
-                        AppLog.debug("Adapter.clear cache at pos:", clear_cache_at + "");
-                        viewCache[clear_cache_at] = null;
-                    }
+                    releaseRowBehind(position);
                 }
             }
 
